Every potion munition leaves clouds that last the same fixed 300 ticks, whatever fired it. The footprint already decides how wide a burst is per munition, but not how long its clouds linger. Machine-gun rounds suffer most: each tiny hit leaves a cloud that lasts 15 seconds, so sustained fire piles up long-lived clouds. Cloud duration should be part of a munition's footprint. Existing footprints built the current way should keep today's 300-tick clouds. Machine-gun clouds should clear after about 5 seconds. Callers should be able to derive a variant of a footprint with a different duration.

Today `PotionPayload` describes each munition's impact with the `Footprint` record. It holds a radius per bottle type, plus a gas budget and a gas smoke radius. `stageFor` turns a bottle type and a footprint into a `SprayStage`. In all five switch arms, the fourth constructor argument is the private constant `CLOUD_TICKS`, which is 300. So the footprint controls size but never time. A mortar, a flak shell, a cluster bomblet and a single machine-gun round all produce stages with the same 300-tick cloud value.

That constant is probably the lifetime of any cloud the stage leaves behind, given its name and the way it sits next to the radius. For large shells, 300 ticks (15 seconds at 20 ticks per second) is reasonable. For `MACHINE_GUN`, whose footprint is deliberately scaled down to a 0.5 to 1.5 block radius and a gas budget of 40, it is out of proportion. Each round fired goes through `burst` with that footprint. At machine-gun fire rates, the long clouds stack on top of each other, and the small radius does nothing to limit the total.

The obvious place for the duration is the footprint itself, since it is already the per-munition tuning knob. I considered two alternatives. One is a duration parameter on `stageFor` and `burst`. That would widen two signatures that several projectile classes call and spread the tuning across call sites. The other is a per-bottle-type table inside `stageFor`, but the problem is per munition, not per bottle type. So I am adding a seventh component, `cloudTicks`, to `Footprint`, and `stageFor` will read `f.cloudTicks()` instead of the constant.

Adding a record component changes the canonical constructor. To keep every existing six-argument construction compiling and behaving exactly as now, I am also adding a six-argument constructor. It delegates with `CLOUD_TICKS` as the seventh value. `CLUSTER_BOMBLET`, `MORTAR` and `FLAK` keep their current text and still get 300-tick clouds. Any footprint other code builds with six arguments behaves the same way. The accessors `regular()`, `splash()`, `lingering()`, `oil()`, `gasBudget()` and `gasSmokeRadius()` are untouched, so `smokeRadius` and the cluster projectile's use of `stageFor` with `CLUSTER_BOMBLET` are unaffected.

One side effect of the new component is that record equality and hashing now include `cloudTicks`. Two footprints that differ only in duration will no longer compare equal. That is correct for a value that affects behaviour, and nothing here compares footprints.

`CLOUD_TICKS` is currently declared after the footprint constants. It is a compile-time constant, so referencing it from the delegating constructor would work either way. Still, I am moving it above the record so the default reads before the code that uses it. I am also giving it a comment saying it is the default duration rather than the only one. It stays private, because the six-argument constructor is how callers get the default.

For the option itself, the record gets a `withCloudTicks(int)` method. It returns a copy with every radius and budget kept and only the duration replaced. A caller that wants, for example, mortar sizing with shorter clouds can write `MORTAR.withCloudTicks(100)` instead of repeating six numbers that would drift when the presets are retuned.

A duration below one tick makes no sense for a cloud. A zero or negative value would probably either vanish at once or confuse whatever counts down the lifetime inside the spray code. So the compact constructor rejects `cloudTicks < 1` with an `IllegalArgumentException` that names the bad value. Every path, including the six-argument constructor and `withCloudTicks`, goes through the canonical constructor. All existing presets pass the check, because 300 and the new 100 are both positive. I am not validating the radii, since that is outside this change.

`MACHINE_GUN` moves to the seven-argument form with 100 ticks, which is 5 seconds. This is the one deliberate behaviour change, and the machine-gun projectile will see it through `burst`. For a splash payload, the machine-gun stage today is `SprayStage(1, SPLASH, 1.5, 300, 0, 0, 0.0)`. Afterwards it is `SprayStage(1, SPLASH, 1.5, 100, 0, 0, 0.0)`. A lingering payload under `MORTAR` gives `SprayStage(1, LINGERING, 5, 300, 0, 0, 0.0)` both before and after, because `MORTAR` still uses the six-argument constructor. Gas under `MACHINE_GUN` keeps its budget of 40 in the third slot and now carries 100 in the fourth.

Several comments need mending. The record's javadoc should mention the duration. The comment above `MACHINE_GUN` should explain the shorter clouds. The switch comment in `stageFor` only explains the third argument, so I am adding that the fourth is now the footprint's cloud duration. The `burst` javadoc says "the footprint alone decides the area". That stays true, but it should now also say the footprint decides how long clouds last, since `burst` passes the footprint straight to `stageFor`.

I am leaving `smoke`, `smokeRadius`, `bottleShare` and the volume clamp in `burst` alone. The burst particles and sound are one-shot effects, and the task is only about the lingering cloud. In `stageFor` I read `f.cloudTicks()` once into a local so the five arms stay on one line each and look like today's arms.

A test should check four things. A six-argument `Footprint` reports `cloudTicks() == 300`. `stageFor` on `MACHINE_GUN` carries 100 for every bottle type while `MORTAR`, `FLAK` and `CLUSTER_BOMBLET` still carry 300. `withCloudTicks` preserves all six other components. Constructing a footprint with 0 or a negative duration throws.

@@ -31,10 +31,32 @@
  */
 public final class PotionPayload {
 
+    /** Default lifetime (ticks) of the clouds a burst leaves, for footprints that don't set their own. */
+    private static final int CLOUD_TICKS = 300;
+
     /**
-     * Impact radius (blocks) per bottle type, plus the gas budget and the smoke radius used for gas.
+     * Impact radius (blocks) per bottle type, plus the gas budget, the smoke radius used for gas and
+     * how long (ticks) the clouds left by the impact last.
      */
-    public record Footprint(double regular, double splash, double lingering, double oil, int gasBudget, double gasSmokeRadius) {}
+    public record Footprint(double regular, double splash, double lingering, double oil, int gasBudget,
+                            double gasSmokeRadius, int cloudTicks) {
+
+        public Footprint {
+            if (cloudTicks < 1) {
+                throw new IllegalArgumentException("cloudTicks must be at least 1, got " + cloudTicks);
+            }
+        }
+
+        /** Footprint whose clouds last the default 300 ticks. */
+        public Footprint(double regular, double splash, double lingering, double oil, int gasBudget, double gasSmokeRadius) {
+            this(regular, splash, lingering, oil, gasBudget, gasSmokeRadius, CLOUD_TICKS);
+        }
+
+        /** Same radii and gas budget, with clouds lasting {@code ticks} instead. */
+        public Footprint withCloudTicks(int ticks) {
+            return new Footprint(regular, splash, lingering, oil, gasBudget, gasSmokeRadius, ticks);
+        }
+    }
 
     public static final Footprint CLUSTER_BOMBLET = new Footprint(4, 6, 5, 2, 450, 7.5);
 
@@ -42,9 +64,11 @@
 
     public static final Footprint FLAK = new Footprint(3, 5, 4, 2, 450, 7.5);
 
-    /** Machine-gun rounds use a much smaller footprint. */
-    public static final Footprint MACHINE_GUN = new Footprint(0.5, 1.5, 1.5, 0.5, 40, 2.5);
-    private static final int CLOUD_TICKS = 300;
+    /**
+     * Machine-gun rounds use a much smaller footprint, and their clouds clear after 5 seconds so
+     * sustained fire doesn't stack long-lived clouds.
+     */
+    public static final Footprint MACHINE_GUN = new Footprint(0.5, 1.5, 1.5, 0.5, 40, 2.5, 100);
 
     private PotionPayload() {}
 
@@ -64,18 +88,21 @@
     }
 
     /**
-     * Build the impact spray stage for a bottle type, sized from the footprint.
+     * Build the impact spray stage for a bottle type, sized from the footprint. How long its clouds
+     * last also comes from the footprint.
      */
     public static SprayStage stageFor(BottleType type, Footprint f) {
+        int ticks = f.cloudTicks();
         return switch (type) {
             // For splash, lingering, oil and regular the third argument is a radius in blocks; for
-            // GAS it is the integer gas budget instead.
-            case SPLASH -> new SprayStage(1, ImpactEffect.SPLASH, f.splash(), CLOUD_TICKS, 0, 0, 0.0);
-            case LINGERING -> new SprayStage(1, ImpactEffect.LINGERING, f.lingering(), CLOUD_TICKS, 0, 0, 0.0);
-            case GAS -> new SprayStage(1, ImpactEffect.GAS, f.gasBudget(), CLOUD_TICKS, 0, 0, 0.0);
+            // GAS it is the integer gas budget instead. The fourth is the footprint's cloud
+            // duration in ticks.
+            case SPLASH -> new SprayStage(1, ImpactEffect.SPLASH, f.splash(), ticks, 0, 0, 0.0);
+            case LINGERING -> new SprayStage(1, ImpactEffect.LINGERING, f.lingering(), ticks, 0, 0, 0.0);
+            case GAS -> new SprayStage(1, ImpactEffect.GAS, f.gasBudget(), ticks, 0, 0, 0.0);
             // OIL lands as a slab.
-            case OIL -> new SprayStage(1, ImpactEffect.SLAB, f.oil(), CLOUD_TICKS, 0, 0, 0.0);
-            default -> new SprayStage(1, ImpactEffect.APPLY_TO_HIT, f.regular(), CLOUD_TICKS, 0, 0, 0.0);
+            case OIL -> new SprayStage(1, ImpactEffect.SLAB, f.oil(), ticks, 0, 0, 0.0);
+            default -> new SprayStage(1, ImpactEffect.APPLY_TO_HIT, f.regular(), ticks, 0, 0, 0.0);
         };
     }
 
@@ -93,7 +120,7 @@
     /**
      * Detonate a potion payload at {@code pos}: bottle the mixed potion, apply its spray stage and
      * spawn its smoke cloud. {@code volumeMb} sets the bottled amount, clamped to 1..250 mb; the
-     * footprint alone decides the area.
+     * footprint alone decides the area and how long the clouds left behind last.
      */
     public static void burst(ServerLevel server, Vec3 pos, MixedPotionProcessor.Resolved resolved,
                              double volumeMb, Footprint footprint) {
